The group search list has no way to remember that the user already applied to join a group. After the join button is tapped, the server still reports that group as not joined, so the row keeps an enabled apply button. It stays enabled when the row scrolls out and back, or when the list is rebuilt, and the user can send the same application again. The list should remember which groups have a pending application and keep their buttons disabled. The screen should also be able to hand that memory over when it is recreated.

Today getView decides the join button's state from the row's JSONObject alone. It first enables the button, then applies three rules in order. A "join" value of 0 gives an enabled button with the apply label, and anything else gives a disabled "already joined" button. A status of 1 or 3 disables it with the apply label. Equal total_size and real_size strings also disable it with the apply label. Finally the button gets the shared onBtJoinClick listener, and its tag holds the row's JSONObject so the caller knows which group was tapped.

Nothing in those rules reflects what the user did a moment ago. When the caller sends an application, the group's JSON still carries "join" 0, because the membership only changes once the application is accepted. Any later getView call for that position recomputes an enabled apply button, whether from recycling, notifyDataSetChanged or a new adapter after a search. The caller could flip the button off by hand in its click handler, but that state lives on a recycled view. It is undone the next time the row is bound.

The caller could mutate the JSONObject instead and set "join" to 1. That would keep the button disabled, but the second branch would then label it as already joined, which is not true for a pending application. It would also put client-side state into data that looks like a server reply. The cleaner option is for the adapter to keep a small set of group ids with a pending application, alongside the data it renders, and to consult that set as one more rule in getView.

The new rule sits after the size rule and before the listener is attached, so it follows the file's existing pattern where later rules override earlier ones. It applies only when "join" reads as 0. If a later search returns the group as joined, the "already joined" label from the second branch must win over a stale pending mark. When the rule fires, it disables the button and keeps the apply label, which matches the other not-joinable cases and needs no new string resource.

Take a row such as {"id":"1024","name":"Study","join":0,"status":2,"total_size":"50","real_size":"12"}. Today it always renders an enabled apply button. Once group 1024 is marked as requested, the first rule still enables it and the status and size rules leave it alone. The pending rule then disables it with the apply label, and every later rebind gives the same result. The same id with "join":1 keeps showing the disabled "already joined" button, because the pending rule is skipped.

The caller needs three things: a way to mark a group, a way to unmark it (for example when the request fails), and a way to ask whether a group is marked. Each takes the JSONObject, because that is exactly what the click listener receives as the button's tag, so the caller never has to dig out the id itself. Marking and unmarking call notifyDataSetChanged, but only when the set really changes, so repeated taps do not force needless redraws.

Ids come from optString("id"), which returns "" when the key is missing. I must not store "". If I did, every id-less group would look pending and be disabled by one tap on any of them. So marking ignores empty ids. The lookup in getView is then safe, because "" is never in the set. The query method is safe for the same reason.

To survive screen recreation, the caller needs to read the set and pass it back. I add a getter that returns a copy, so the caller cannot change the adapter's state behind its back. I also add a constructor that takes the extra collection, delegates to the existing one and adds the ids. The existing four-argument constructor stays exactly as it is, so the call in AcGroupSearch keeps compiling and behaves as before with an empty set. A null collection is treated as empty. The new constructor still goes through the ArrayList cast, so the same calling rule holds.

The imports need HashSet and Set for the field and the copy, plus Collection for the constructor parameter. The header comment describes the join rules, so I extend it to mention the pending mark and why it exists. I also add a short comment at the new rule, in the same style as the existing ones.

Nothing else in getView changes. Name, number, intro visibility, the tag and the space mark are bound as before, and without any marks every row gets exactly the state it gets today. The listener is still the one supplied by the caller.

A test should bind a join-0 row, mark it and check that the button is disabled with the apply label. It should also check that a recycled rebind keeps that state. Unmarking should give back the enabled apply button. A marked row whose JSON says "join" 1 must still show the already-joined label. Marking a row without an id must change nothing and must not disable other id-less rows. The ids passed to the new constructor must render as pending right away, and the getter must return a copy.

@@ -4,6 +4,10 @@
  * row's JSONObject as a tag, so the single listener supplied by the caller can tell which group
  * was tapped. The join rules run in order and each later rule can override the earlier ones;
  * optString and optInt return "" and 0 for missing keys, so a missing field never throws.
+ * Groups the user has already applied to can be marked as pending. The server still reports them
+ * with "join" 0, so the adapter remembers their ids itself and keeps their button disabled with
+ * the apply label until the mark is cleared. The marks can be read back and passed to the
+ * constructor when the screen is recreated.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -19,7 +23,10 @@
 import com.zaltedor.ggg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renretix.fdtodolist.widget.SimpleSpaceMark;
 
@@ -31,6 +38,8 @@
     private ArrayList<JSONObject> data;
     private int itemRes;
     private View.OnClickListener onBtJoinClick;
+    // Ids of groups whose join application is sent but not yet reflected by "join".
+    private Set<String> requestedIds = new HashSet<String>();
     
     public AdapterGroupSearchResult(Context context, int resource,
             List<JSONObject> object, View.OnClickListener listener) {
@@ -40,6 +49,19 @@
         this.data = (ArrayList<JSONObject>) object;
         this.itemRes = resource;
         this.onBtJoinClick = listener;
+    }
+    
+    public AdapterGroupSearchResult(Context context, int resource,
+            List<JSONObject> object, View.OnClickListener listener,
+            Collection<String> requestedGroupIds) {
+        this(context, resource, object, listener);
+        if(requestedGroupIds != null){
+            for(String id : requestedGroupIds){
+                if(!TextUtils.isEmpty(id)){
+                    requestedIds.add(id);
+                }
+            }
+        }
     }
     
     @Override
@@ -94,9 +116,49 @@
             viewHolder.btJoin.setEnabled(false);
             viewHolder.btJoin.setText(R.string.space_apply_join);
         }
+        // A pending application disables the button while the group still reports "join" as 0;
+        // a group reported as joined keeps its "already joined" label.
+        if(data.get(position).optInt("join") == 0
+                && requestedIds.contains(data.get(position).optString("id"))){
+            viewHolder.btJoin.setEnabled(false);
+            viewHolder.btJoin.setText(R.string.space_apply_join);
+        }
         viewHolder.btJoin.setOnClickListener(onBtJoinClick);
         viewHolder.spaceMark.setSpaceMarkUrl(url);
         return convertView;
+    }
+    
+    /**
+     * Marks the group as having a pending join application. Groups without an id are ignored.
+     */
+    public void markJoinRequested(JSONObject group){
+        String id = group.optString("id");
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        if(requestedIds.add(id)){
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Clears the pending mark, e.g. when the application failed.
+     */
+    public void clearJoinRequested(JSONObject group){
+        if(requestedIds.remove(group.optString("id"))){
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isJoinRequested(JSONObject group){
+        return requestedIds.contains(group.optString("id"));
+    }
+    
+    /**
+     * Returns a copy of the pending group ids, to be passed back to the constructor.
+     */
+    public Set<String> getRequestedGroupIds(){
+        return new HashSet<String>(requestedIds);
     }
     
     static class ViewHolder{
